When sharing a clip from the daily summary card fails, the user gets no feedback, because results of the share dialog are ignored. A failed download is also silent when the dialog does not allow a retry. Every failure from either dialog should show a message, and a retry offered after a failed share should resume sharing, not start a download. Successful downloads and shares should behave as today.

Apart from the superclass call, the body of `onDialogFinished` runs only when `requestCode` is 1003, the download dialog. The comment above it says outright that the share dialog's 1004 reaches only the superclass. So when a share fails, the card itself shows nothing, even though this same `when` already has messages for a full storage, a failed share and other errors. There is a second gap inside the branch for result 12: the snackbar appears only if `canRetry` is true. If the flag is false, or the "extra_args" bundle is missing, a failure the code has recognised ends without any message.

The simplest remedy is to let 1004 into the same block and keep a local `isShare` for the few points where the flows differ. A separate `when` for sharing would duplicate the plain messages for no gain. This relies on the share dialog reporting the same result codes as the download dialog. That is probably so, since the existing codes already include one for a failed share, but it should be checked against the dialog.

Two results cannot simply be shared. Result 11 announces a completed download and offers to open the file, which would be a new and misleading message after a share, so that branch stays limited to downloads and a successful share remains without a snackbar here. Result 12 needs its own text and its own retry. If a share retry called `requestWritePermissionForDownload`, the user would end up in the download flow, so the click handler has to pick `requestWritePermissionForShare` when `isShare` is true. The message likewise becomes `saved_video_clip_share_failed`, a string the block already uses for result 14.

Take request code 1004 with result 12 and `canRetry` set to true. Under the present lines the outer condition is false and nothing is shown. Under the new lines the share failure message appears with a retry action that asks for the write permission for sharing. Now take 1003 with result 12 and a null intent. Today `canRetry` falls back to false and the failure is swallowed; afterwards `saved_video_clip_download_failed` is shown without an action. A download failure with `canRetry` true gives the same message and the same retry as before. One point to confirm is that the dialog does not use result 12 for a plain cancel by the user, because a cancel would then also be reported as a failure.

Tests should pin down result 12 for both request codes, with `canRetry` true, false and absent, and check which permission request the retry triggers. They should also check that 1004 with result 11 shows no snackbar even when a clip path is present, that 1004 with result 13 shows the storage message, and that an unrelated request code still does nothing beyond the superclass call. The comments on the method and on the failure branch describe the old limits, so they have to change along with the behaviour.

@@ -127,18 +127,20 @@
     }
 
     /**
-     * Only the download dialog's code 1003 is handled below; results for any other code, including
-     * the share dialog's 1004, reach only the superclass.
+     * Handles the results of the download dialog, code 1003, and of the share dialog, code 1004.
+     * Failures of either one are shown to the user, while success is announced only for a
+     * download. Results for any other code reach only the superclass.
      */
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onDialogFinished(requestCode, resultCode, intent)
-        // 1003: download dialog request code
-        if (requestCode == 1003) {
+        // 1003: download dialog request code, 1004: share dialog request code
+        if (requestCode == 1003 || requestCode == 1004) {
+            val isShare = requestCode == 1004
             when (resultCode) {
-                // Success: the saved file path is read from the nested "extra_args" bundle, and a
-                // missing bundle or key yields "" so no snackbar appears. The View action opens
-                // the file through FileUtils.
-                11 -> {
+                // Download success: the saved file path is read from the nested "extra_args"
+                // bundle, and a missing bundle or key yields "" so no snackbar appears. The View
+                // action opens the file through FileUtils.
+                11 -> if (!isShare) {
                     val args = intent?.extras?.getBundle("extra_args")
                     val clipPath = args?.getString("highlightsClipPath") ?: ""
                     if (!BaseStringUtils.isNullOrEmpty(clipPath)) {
@@ -148,12 +150,20 @@
                     }
                 }
                 // Failure: a retry action is offered only when the dialog set canRetry; a missing
-                // bundle counts as false. Retry restarts at the permission request, so the flow
-                // comes back through code 1001 to writePermissionGrantedForDownload.
+                // bundle counts as false, and the message then has no action. Retry restarts at
+                // the permission request of the same flow, so it comes back through code 1001 for
+                // a download and 1002 for a share.
                 12 -> {
                     val args = intent?.extras?.getBundle("extra_args")
                     val canRetry = args?.getBoolean("canRetry") ?: false
-                    if (canRetry) showSnackbar(R.string.saved_video_clip_download_failed, R.string.retry, View.OnClickListener { requestWritePermissionForDownload() })
+                    val message = if (isShare) R.string.saved_video_clip_share_failed else R.string.saved_video_clip_download_failed
+                    if (canRetry) {
+                        showSnackbar(message, R.string.retry, View.OnClickListener {
+                            if (isShare) requestWritePermissionForShare() else requestWritePermissionForDownload()
+                        })
+                    } else {
+                        showSnackbar(message)
+                    }
                 }
                 // Codes 13 to 16 each show a plain message with no action.
                 13 -> showSnackbar(R.string.saved_video_clip_download_storage_full)
